When either round-trip test fails, it says very little about why. If back on the receipt or save in the editor starts no activity, the test dies with a NullPointerException instead of a failed assertion. If a preference file, a receipt view or a bank image is wrong, JUnit prints only the expected and actual values, with nothing naming the file or view involved. A mismatch between the shared FILES list and the six editor fields shows up as an index error. Each failure should say what went wrong in terms of the receipt and editor, and no existing check should be weakened.

Both tests chain calls on the result of `shadowOf(...).getNextStartedActivity()` without checking it. In `backOnTheReceiptOpensTheEditor` the whole check is one expression: get the started intent, take its component, take the class name. If the back press starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException at `getComponent()`. The same holds in `saveStoresTheValuesAndShowsTheReceipt` for `started`. That intent is also handed to `Robolectric.buildActivity`, but a null never gets there, because it fails at `getComponent()` first.

The other assertions in the save test carry no message. The loop over `files` compares every preference file to `file + " typed"`. When one fails, the output shows the expected and actual strings but not the file that was read. The empty default of `getString(file, "")` makes a missing value look like `expected:<X typed> but was:<>`, and the file name can only be worked out from the X. The receipt loop has the same gap for the view index. The two drawable checks compare resource ids, so a failure there is just two integers. Nothing says which image view or which stored bank was wrong.

There is also a hidden dependency. The field loop indexes `files[i]` for every editor field, so `MainActivityTest.FILES` must have at least six entries. The preference loop expects every file to hold a typed value, so it cannot have more than six. A test that passes today therefore already requires exactly six. If FILES shrinks to five, the test stops with an ArrayIndexOutOfBoundsException from `files[5]` in the setup loop, which reads like a bug in the test rather than a broken assumption. I want that assumption stated as an assertion right after `fields` is built, with a message saying FILES must name one preference file per editor field. For five files that gives a JUnit failure of the form "...expected:<6> but was:<5>" instead of an index error. This adds no condition that passing runs do not already meet.

For the started intents I considered a single `assertNotNull` on the intent. A component-less intent would still end in a NullPointerException at `getClassName()`, though, so I check the intent and its component separately, each with its own message. With a no-op back press the first test now fails with "back on the receipt started no activity" instead of a NullPointerException. The save test gets the matching pair of messages about the editor. I keep a local variable in the back test, as the save test already does with `started`, so the intent is fetched only once. Fetching it twice would consume it from the shadow's queue.

Every other assertion keeps its expected and actual values and gains a leading message. The preference loop names the file. The two bank checks name `sMab` and `sMagh` along with the spinner position they came from, which are positions 4 and 7 set above. The `isFinishing` check says the editor did not finish after save. The receipt loop names the view index and the file it should reflect. The two drawable checks name `imageview5` and `imageview6` and the stored bank key each depends on. The JUnit overloads that take a leading message exist for `assertEquals` and `assertTrue`. Only `assertNotNull` needs a new static import, next to the existing `assertEquals` one.

Nothing is loosened. Every value compared today is still compared, in the same order, so a passing run stays passing. The only new conditions are the length check and the non-null checks, which a passing run already satisfies implicitly. The comments about field order and about the receipt being built from the editor's own intent stay true and need no change.

To confirm the messages help, I would imagine breaking each step in turn. One case is making back do nothing. Another is saving one field under the wrong key, which should then fail with "preference file <name> did not store the typed value". A third is mapping a bank to the wrong image. Each should fail on a message that points to the broken step rather than on an exception thrown from inside the test.

@@ -6,6 +6,7 @@
 package com.my.newproject9A;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 		// release of a tracked press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back on the receipt started no activity", next);
+		assertNotNull("back on the receipt started an intent without a component", next.getComponent());
+		assertEquals("back on the receipt started the wrong activity", EditActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -39,6 +43,7 @@
 		EditActivity editor = Robolectric.setupActivity(EditActivity.class);
 		String[] files = MainActivityTest.FILES;
 		int[] fields = {R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5, R.id.edittext6};
+		assertEquals("FILES must name one preference file per editor field", fields.length, files.length);
 		// Field i gets FILES[i] plus " typed", which relies on edittext1 to edittext6 being saved
 		// to the files in FILES order.
 		for (int i = 0; i < fields.length; i++) ((EditText) editor.findViewById(fields[i])).setText(files[i] + " typed");
@@ -47,17 +52,19 @@
 		// Spinner positions 4 and 7 were set above, so the editor must store the fifth and eighth
 		// bank names, which are checked below by their text.
 		editor.findViewById(R.id.asle).performClick();
-		for (String file : files) assertEquals(file + " typed", RuntimeEnvironment.getApplication().getSharedPreferences(file, Activity.MODE_PRIVATE).getString(file, ""));
-		assertEquals("mehr and eghtesad", RuntimeEnvironment.getApplication().getSharedPreferences("sMab", Activity.MODE_PRIVATE).getString("sMab", ""));
-		assertEquals("refah", RuntimeEnvironment.getApplication().getSharedPreferences("sMagh", Activity.MODE_PRIVATE).getString("sMagh", ""));
-		assertTrue(editor.isFinishing());
+		for (String file : files) assertEquals("preference file " + file + " did not store the typed value", file + " typed", RuntimeEnvironment.getApplication().getSharedPreferences(file, Activity.MODE_PRIVATE).getString(file, ""));
+		assertEquals("sMab did not store the bank at spinner1 position 4", "mehr and eghtesad", RuntimeEnvironment.getApplication().getSharedPreferences("sMab", Activity.MODE_PRIVATE).getString("sMab", ""));
+		assertEquals("sMagh did not store the bank at spinner2 position 7", "refah", RuntimeEnvironment.getApplication().getSharedPreferences("sMagh", Activity.MODE_PRIVATE).getString("sMagh", ""));
+		assertTrue("the editor did not finish after save", editor.isFinishing());
 		Intent started = shadowOf(editor).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("save in the editor started no activity", started);
+		assertNotNull("save in the editor started an intent without a component", started.getComponent());
+		assertEquals("save in the editor started the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
 		// The receipt is built from the very intent the editor started, so the checks cover what
 		// that launch shows, including the images chosen from the two stored bank names.
 		MainActivity receipt = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-		for (int i = 0; i < files.length; i++) assertEquals(files[i] + " typed", MainActivityTest.text(receipt, MainActivityTest.RECEIPT_VIEWS[i]));
-		assertEquals(R.drawable.mehr_eghteshad, MainActivityTest.drawable(receipt, R.id.imageview5));
-		assertEquals(R.drawable.e8b75fc26aa6b1dbfc8a26d86c12cb4e, MainActivityTest.drawable(receipt, R.id.imageview6));
+		for (int i = 0; i < files.length; i++) assertEquals("receipt view " + i + " does not show the value saved to " + files[i], files[i] + " typed", MainActivityTest.text(receipt, MainActivityTest.RECEIPT_VIEWS[i]));
+		assertEquals("imageview5 does not show the image for the bank stored in sMab", R.drawable.mehr_eghteshad, MainActivityTest.drawable(receipt, R.id.imageview5));
+		assertEquals("imageview6 does not show the image for the bank stored in sMagh", R.drawable.e8b75fc26aa6b1dbfc8a26d86c12cb4e, MainActivityTest.drawable(receipt, R.id.imageview6));
 	}
 }
